Role submission data from the game loses information whenever `partyName`, `vipLevel` or `roleCTime` is missing, or when the VIP level is not a clean number. Parsing stops at the first such key. Every later field is then dropped, including the role upgrade time. Many games have no guild or VIP system and cannot sensibly send these values.

These three fields should be optional, each with a fixed default. The VIP level should be read as tolerantly as the payment path already reads the role level. Server, role id, role name and role level stay required.

`transformSubmitData` builds a flat string map by reading keys in a fixed order inside one try block. It uses `getString`, plus `getInt` for the two numeric fields. Any `JSONException` jumps to the shared catch, and the method returns whatever was put before that point. Only two keys are treated as optional today. `balance` falls back to "0" and `roleUTime` falls back to "-1" under `roleLevelMTime`. The other eight reads are effectively mandatory.

The reads of `partyName`, `vipLevel` and `roleCTime` are the weak spot. A game with no guilds has no party name to send. If `partyName` is absent, the map stops after `balance`, so `vipLevel`, `roleCTime` and even `roleLevelMTime` are lost. That last key already has a default, but the code never reaches it. The same happens when `vipLevel` carries something `getInt` rejects, such as "vip3".

Take an input with serverId, serverName, roleId, roleName, roleLevel 12 and balance "5", and nothing else. Today the map has six entries: the four strings, roleLevel "12" and balance "5". After the change the same input gives ten entries. The extra four are partyName "无", vipLevel "0", roleCTime "-1" and roleLevelMTime "-1". A second input is complete except that vipLevel is "vip3". Today it ends with partyName as the last key. With the new lines vipLevel becomes "0", and roleCTime and roleLevelMTime come through normally.

The defaults follow the sentinels the method already uses. A numeric level that is missing becomes "0", as `balance` does. A missing timestamp becomes "-1", as the upgrade time does. The party name has no existing precedent. I use "无", which matches the Chinese comments already in the file and is clearly a placeholder rather than a real guild name. It is also non-empty, so downstream code that treats an empty string as bad input probably keeps working.

For the VIP level I want the same tolerance the payment path gives `roleLevel`. That path reads the value twice. It first calls `getInt`, then `Integer.parseInt` on `getString`, and the second read wins when it succeeds. Copying that block a second time into the submit method would leave two hand-kept versions of the same subtle rule. Instead I move it into a private static helper that takes the object, the key and a fallback, and returns the resolved int. `transformPayData` calls it for `roleLevel` with fallback 0, and `transformSubmitData` calls it for `vipLevel` with fallback 0. The explanatory comment about the two reads moves with the code to the helper's Javadoc, so no comment is left describing lines that are gone.

The payment path must behave exactly as before. Its block is still guarded by `jsonObject.has("roleLevel")`. The helper starts from the fallback 0, tries `getInt` and logs and swallows a `JSONException`. It then tries `parseInt` of `getString` and logs and swallows `NumberFormatException` or `JSONException`, and returns the result. That is the same sequence with the same starting value, and `setRoleLevel` gets the same int. Here is how the cases work out. The string "12" gives 12. The values 12.5 and "12.5" give 12 from `getInt`, then `parseInt` fails, so the result stays 12. A non-numeric value gives 0. A missing key never reaches the helper.

For `vipLevel` in the submit map, valid input also gives the same result as before. A number 3 gives "3" either way. For 3.7 or "3.7", `getInt` already truncates to 3 and the helper keeps that. Only values that used to throw get new behaviour: they now become "0" instead of ending the map early. I call the helper only when the key is present. A missing VIP level then goes straight to "0" without printing two stack traces for an expected case.

I considered a blanket approach. Every `getString` in the submit method could become `optString` with a default, or each read could get its own try. That would also quietly make `serverId`, `roleId`, `roleName` and `roleLevel` optional. Those identify the role, and a map that looks complete but has invented identifiers is worse than a short one. So the required reads keep the current short-circuit behaviour, and only the three descriptive fields get defaults. I also leave `roleLevel` in the submit map on its plain `getInt`. Making it lenient or optional would be a separate decision.

I handle `partyName` and `roleCTime` with explicit `has` checks and an else branch, the same way `balance` is written just above and `roleUTime` a few lines further on. A JSON null value under a present key still goes through `getString` exactly as today, so those cases do not change. The map keys, their order of insertion and the existing "0" and "-1" defaults all stay as they are. Whatever consumes this map probably keys on these exact names, so no name moves.

Two comments need updating. The file header says that a missing required key gives a partial result. That is still true, but it should now say which submit keys are not required. I also add a short Javadoc on `transformSubmitData`, which has none. It lists what is required, what is optional, and the default each optional key gets, so callers do not have to read the body to find out.

Tests should pin these cases down. The six-key input above should yield all ten keys with the stated defaults. An input missing `serverName` should still stop after `serverId`, proving that required fields stay strict. "vip3" should give "0", and 4, "4" and 4.9 should each give "4". For the payment side, `roleLevel` values of "12", 12.5, "12.5" and "abc" should give 12, 12, 12 and 0, as before. When `roleLevel` is absent, `setRoleLevel` is never called. Here "as before" rests on the unchanged guard and the identical helper sequence.

There is one edge I accept. A present but unusable `vipLevel` is now indistinguishable from a true level 0. The alternative is to lose the creation time and upgrade time of the role too. That is a worse outcome for a field that is descriptive rather than identifying.

@@ -2,7 +2,8 @@
  * Turns JSON strings from the game side into SDK objects: a DSOrderBean with an attached
  * DSRoleBean for payment, or a flat string map for role submission. Both methods catch every
  * exception and return whatever they filled in before the failure. A missing required key
- * therefore gives a partial result instead of an error.
+ * therefore gives a partial result instead of an error. In the submit map, partyName, vipLevel
+ * and roleCTime are optional and fall back to fixed defaults instead of ending the parse early.
  */
 package com.syvidex.sdk.wrapper.runtime;
 
@@ -60,26 +61,7 @@
             roleInfo.setRoleId(jsonObject.getString("roleId"));
             roleInfo.setRoleName(jsonObject.getString("roleName"));
             if (jsonObject.has("roleLevel")) {
-                int roleLevel = 0;
-                // Two reads are used, and the second one wins when it succeeds. For the string
-                // "12", both reads give 12. For 12.5 or "12.5", getInt truncates to 12, parseInt
-                // throws, and 12 is kept. For a non-numeric value, both reads fail and the level
-                // stays 0.
-                try {
-                    roleLevel = jsonObject.getInt("roleLevel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    roleLevel = Integer.parseInt(jsonObject.getString("roleLevel"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                roleInfo.setRoleLevel(roleLevel);
+                roleInfo.setRoleLevel(readLenientInt(jsonObject, "roleLevel", 0));
             }
             // Attached only when no earlier required read threw; otherwise the returned order has
             // no role info.
@@ -94,6 +76,16 @@
     }
 
 
+    /**
+     * 解析角色提交数据
+     * <p>
+     * serverId, serverName, roleId, roleName and roleLevel are required; a missing one ends the
+     * parse and the map keeps only the keys put so far. partyName defaults to "无", vipLevel to
+     * "0", roleCTime to "-1", balance to "0" and roleLevelMTime (from roleUTime) to "-1".
+     *
+     * @param data 数据
+     * @return 参数表
+     */
     public static HashMap<String, String> transformSubmitData(String data) {
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -111,9 +103,27 @@
             } else {
                 params.put("balance", "0");
             }
-            params.put("partyName", jsonObject.getString("partyName"));
-            params.put("vipLevel", jsonObject.getInt("vipLevel") + "");
-            params.put("roleCTime", jsonObject.getString("roleCTime"));
+            // Guild, VIP level and creation time are optional, so games without those systems
+            // still get every later key.
+            if (jsonObject.has("partyName")) {
+                params.put("partyName", jsonObject.getString("partyName"));
+            } else {
+                //无帮派
+                params.put("partyName", "无");
+            }
+            // Read with the same tolerance as the payment role level; an unreadable value gives
+            // "0" instead of dropping the remaining keys.
+            if (jsonObject.has("vipLevel")) {
+                params.put("vipLevel", readLenientInt(jsonObject, "vipLevel", 0) + "");
+            } else {
+                params.put("vipLevel", "0");
+            }
+            if (jsonObject.has("roleCTime")) {
+                params.put("roleCTime", jsonObject.getString("roleCTime"));
+            } else {
+                //角色创建时间
+                params.put("roleCTime", "-1");
+            }
             // The input key roleUTime is stored under roleLevelMTime; "-1" stands in when it is
             // absent.
             if (jsonObject.has("roleUTime")) {
@@ -128,4 +138,34 @@
         }
         return params;
     }
+
+    /**
+     * Reads an integer that the game may send as a number or as a string.
+     * <p>
+     * Two reads are used, and the second one wins when it succeeds. For the string "12", both
+     * reads give 12. For 12.5 or "12.5", getInt truncates to 12, parseInt throws, and 12 is kept.
+     * For a non-numeric value, both reads fail and the fallback is returned.
+     *
+     * @param jsonObject 数据
+     * @param key        键
+     * @param fallback   both reads failing gives this value
+     * @return the resolved value
+     */
+    private static int readLenientInt(JSONObject jsonObject, String key, int fallback) {
+        int value = fallback;
+        try {
+            value = jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            value = Integer.parseInt(jsonObject.getString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
